The eye-care time dialog only offers a short fixed list: 30, 60, 90 or 120 minutes for the rest reminder, and 60, 90 or 120 for the automatic close. Someone who wants a break every 45 minutes, the length of a typical lesson, has no way to ask for it. Let users enter their own number of minutes in the same dialog, for both settings, anywhere from 10 to 240. Anything outside that range, or nothing at all, should be refused with the allowed range shown. The existing choices should keep working with a single tap.

Each row of the dialog is built from one of two string arrays, INTERVAL_MINUTES or CLOSE_MINUTES, and tapping a row writes that string under the setting's key, updates the label if one is set, and dismisses. Nothing else in the dialog writes a value, so the arrays are the complete set of choices. A reminder at 45 minutes is impossible, and so is an automatic close sooner than 60.

I could simply add more entries to the arrays, and that would be the smallest step. But every extra value adds a row 48dp tall, and whichever values I pick, somebody will want one between them. A free entry below the presets covers all of them with one row and leaves the quick choices alone. I also want it in the same dialog, because ProtectEyeActivity already opens this dialog for both types and hands it a label; a second screen or a third type would push work onto that caller for no benefit.

A typed value has to end exactly as a preset does: same key, same plain string of minutes, same label text, same dismissal. So I move those steps out of the row's click handler into a small private method, choose, and call it from both places. The label is still looked up at the moment of the tap, which matters because setTimeTextView is called on the dialog after it has been constructed. Both entry points pick that label up without any change in the activity.

The input accepts digits only and at most three of them, which is enough for the upper bound of 240 and keeps Integer.parseInt far from overflow. Empty text is the one case parsing cannot handle, so I treat it as 0, and the lower bound then rejects it along with every other small number. The bounds of 10 and 240 are a judgement: below ten minutes a reminder becomes a nuisance and an automatic close makes the app hard to use, while 240 is twice the longest preset. Both types share the range, since nothing here calls for different limits.

Take 45 for the rest reminder. Today the nearest taps store "30" or "60". With the new row, typing 45 and tapping 确定 stores "45", sets the label to 45分钟 and closes the dialog. Typing 010 passes the check as 10 and stores "10", because I write the parsed number back rather than the raw text, so leading zeros never reach the preferences. Typing 5 or 300 stores nothing, leaves the dialog open and shows 10-240分钟 as the error on the field.

A text field brings a focus problem with it. If it took focus when the dialog opens, the keyboard could pop up over the presets for someone who only wants to tap one. Making the root focusable in touch mode lets it take focus first, so the field waits until it is tapped. The field starts with the stored value, so a custom setting can be seen again later, and its text is selected on focus so that typing replaces it. With nothing stored, the hint gives the range.

One thing still has to be checked outside this dialog: whatever reads these settings probably parses the string as a number of minutes, in which case 45 works like any preset. If it compares against the preset strings instead, a custom value would be ignored there and that code would need to follow.

Tests should pin down the boundaries: 10 and 240 are stored for both types, while 9, 241 and empty input store nothing and keep the dialog open. They should also confirm that 010 is stored as "10", that a preset tap still stores its string and updates the label, and that a custom entry works when no label has been set.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class ProtectEyeDialog extends Dialog {
     private static final String[] INTERVAL_MINUTES = {"30", "60", "90", "120"};
     private static final String[] CLOSE_MINUTES = {"60", "90", "120"};
+    private static final int MIN_CUSTOM_MINUTES = 10;
+    private static final int MAX_CUSTOM_MINUTES = 240;
     private TextView timeTextView;
 
     public ProtectEyeDialog(Context context, int type) {
@@ -46,16 +51,50 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    settings.putString(key, minute);
-                    if (timeTextView != null) {
-                        timeTextView.setText(minute + "分钟");
-                    }
-                    dismiss();
+                    choose(settings, key, minute);
                 }
             });
             root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        // The root takes focus first, so the keyboard stays closed until the input is tapped.
+        root.setFocusableInTouchMode(true);
+        LinearLayout customRow = new LinearLayout(context);
+        final EditText customInput = new EditText(context);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        customInput.setSelectAllOnFocus(true);
+        customInput.setGravity(Gravity.CENTER);
+        customInput.setHint("自定义" + MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES + "分钟");
+        customInput.setText(current);
+        customRow.addView(customInput, new LinearLayout.LayoutParams(0, rowHeight, 1));
+        TextView confirmView = new TextView(context);
+        confirmView.setText("确定");
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextColor(Color.parseColor("#0fa2ff"));
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = customInput.getText().toString();
+                int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (value < MIN_CUSTOM_MINUTES || value > MAX_CUSTOM_MINUTES) {
+                    customInput.setError(MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES + "分钟");
+                    customInput.requestFocus();
+                    return;
+                }
+                choose(settings, key, String.valueOf(value));
+            }
+        });
+        customRow.addView(confirmView, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 72), rowHeight));
+        root.addView(customRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         setContentView(root);
+    }
+
+    private void choose(SpHelper settings, String key, String minute) {
+        settings.putString(key, minute);
+        if (timeTextView != null) {
+            timeTextView.setText(minute + "分钟");
+        }
+        dismiss();
     }
 
     /**
